The start-up tests check backHome with exactly one login screen on top of MainActivity, so an implementation that closes only some of a deeper stack would still pass. Nothing covers the opposite case either, where MainActivity stands alone on another tab. Please cover both: several screens on top, and none, each ending with MainActivity open on its home tab. The tests in this class also leave every screen they open alive when they finish. Since backHome acts on whatever screens the application tracks, each test should take its own screens down at the end.

The present backHome case builds MainActivity, checks the rb_mine button, builds one LoginPhoneActivity and calls backHome on MApplication.getInstance(). It then asserts that the login screen is finishing, that MainActivity is not, and that rb_home is checked. Those are the right things to assert, but they are asserted for one stack depth only. The name of the test promises that every screen but MainActivity is closed, and a single extra screen cannot show what "every" means.

The gap matters because of how such a method usually goes wrong. backHome probably walks some collection of tracked activities, and finishing an activity may take it out of that collection. Suppose the walk goes by index and the tracked screens are MainActivity and one phone login. Index 0 is kept, index 1 is finished, and the present assertions all hold. Now suppose there are three phone logins above MainActivity. Index 1 finishes the first and the rest shift down, so index 2 lands on the third and the second one survives. I do not claim that the application does this; the point is that the present test could not tell.

So I want the same scenario at three depths: one screen as today, three screens, and none. Three is better than two here because it also leaves a survivor in the middle under a walk that skips, not just at the end. With a count of 3, the new check builds three LoginPhoneActivity instances and requires isFinishing on each of them, so the survivor in the example above fails the test. With a count of 1 the assertions are the same as the ones that run now, so nothing that is checked today gets weaker.

The count of 0 covers a different mistake. If the return to the home tab were tied to having finished something, a user on another tab with nothing on top would stay there. With no screens above, the loop over them does nothing, and what remains is that MainActivity is not finishing and that rb_home is checked after rb_mine had been selected. The existing assertion that rb_home is unchecked beforehand stays in the shared body, so the final one cannot pass merely because the home tab was selected all along.

I put the scenario into one private method that takes the count and let three named tests call it. Copying the body twice would also work, but the copies would differ by one number and could drift apart. A single test looping over the depths is worse: the MainActivity of one round would still be open during the next, and a failure would not say by name which depth broke. I use LoginPhoneActivity for all the extra screens because the present test already builds it without an intent of its own. Repeating one class also means that tracking keyed by class would show up as a failure.

The second half of the work is what happens after a test. All three tests call setup on the controllers they build and never pause, stop or destroy them. That was easy to overlook with two activities, but the deeper case opens four. MApplication.getInstance() is a static accessor, and whether its tracked screens survive from one test to the next depends on application code and on how Robolectric reuses its sandbox. I would rather not have the backHome cases rest on that, because a leftover screen would change the very set of screens they are about.

For this I keep the controllers in a deque and pass each built controller through a small generic method that sets it up, records it and returns the activity. An After method then pops them one at a time and calls pause, stop and destroy. Popping gives newest first, so the logins go before the MainActivity beneath them, which is the order a user would produce by going back. JUnit creates a fresh instance of the class for each test, so the deque itself starts empty every time. I spell out the three lifecycle calls because they match exactly the resumed state that setup leaves behind.

The launcher test and the stale-token test have to go through the same method, otherwise their screens would stay behind and the cleanup would be only partly true. Their assertions are not touched. In the stale-token test the login screen is still built from the intent that was caught, and the check that no further activity starts still runs before any teardown, so destroying the screens cannot influence it.

One edge case is a screen that backHome has already finished. Finishing marks the activity, and the controller still has to drive it through pause, stop and destroy, so the teardown treats finished and unfinished screens alike. A controller is recorded only once setup has returned, so a screen that fails while being created is not pushed through a lifecycle it never entered.

What I still have to check is that these activities come down cleanly, since their onDestroy code has probably not been run by this class before. If one of them throws there, that is worth learning. The comment at the head of the class also needs to mention several screens and the teardown, so that it keeps describing what the tests do.

@@ -2,11 +2,13 @@
  * Checks app start-up against the ShopTest server. The launch intent resolves to MainActivity
  * under MyApplication, with the tab bar shown and the category and cart tabs hidden. A token
  * unknown to the server clears the cache and opens the login screen only once. backHome finishes
- * other screens and returns MainActivity to its home tab.
+ * other screens, however many are open, and returns MainActivity to its home tab. Each test
+ * destroys the screens it opened.
  */
 package com.welvenor.sharemall.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,10 +23,15 @@
 import com.welvenor.sharemall.ui.login.LoginHomeActivity;
 import com.welvenor.sharemall.ui.login.LoginPhoneActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,12 +42,23 @@
 
 public class StartTest extends ShopTest {
 
+    // The screens the running test has opened, newest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void grantLocation() {
         // Robolectric resets shadow state between tests, so the location permission is granted
         // again before each one.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @After
+    public void closeScreens() {
+        // backHome works on the screens the application tracks, so none should outlive its test.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -50,7 +68,7 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, launcher));
         assertNotNull(main.findViewById(R.id.fl_content));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rb_cate).getVisibility());
@@ -65,7 +83,7 @@
         stale.setToken("no-such-token");
         AccessTokenCache.put(stale);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(Robolectric.buildActivity(MainActivity.class));
         Intent[] login = new Intent[1];
         // The one-item array lets the lambda both poll for the start and keep the intent it found.
         waitFor(() -> (login[0] = nextStartedActivity()) != null);
@@ -74,22 +92,47 @@
 
         // Building the login screen and then finding no further start shows it does not open a
         // second login.
-        Robolectric.buildActivity(LoginHomeActivity.class, login[0]).setup();
+        open(Robolectric.buildActivity(LoginHomeActivity.class, login[0]));
         assertFalse(MApplication.getInstance().checkUserIsLogin());
         assertNull(nextStartedActivity());
     }
 
     @Test
     public void backHomeClosesEveryScreenButMainActivity() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkBackHome(1);
+    }
+
+    @Test
+    public void backHomeClosesSeveralScreensAtOnce() {
+        // A walk that skips the screen after each one it finishes would pass with a single screen.
+        checkBackHome(3);
+    }
+
+    @Test
+    public void backHomeReturnsToTheHomeTabWithNothingOnTop() {
+        checkBackHome(0);
+    }
+
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        opened.push(screen.setup());
+        return screen.get();
+    }
+
+    private void checkBackHome(int count) {
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         RadioButton home = main.findViewById(R.id.rb_home);
         ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
         assertFalse(home.isChecked());
-        // A second tracked screen on top of MainActivity, which backHome is expected to finish.
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        // Tracked screens on top of MainActivity, all of which backHome is expected to finish.
+        LoginPhoneActivity[] above = new LoginPhoneActivity[count];
+        for (int i = 0; i < count; i++) {
+            above[i] = open(Robolectric.buildActivity(LoginPhoneActivity.class));
+        }
 
         MApplication.getInstance().backHome();
-        assertTrue(login.isFinishing());
+        for (LoginPhoneActivity login : above) {
+            assertTrue(login.isFinishing());
+        }
         assertFalse(main.isFinishing());
         assertTrue(home.isChecked());
     }
